The dialog filters for magnitude, distance, angular speed and sky position each repeat the same scaffolding. Each builds the count box and date field, opens the dialog, picks the full or the filtered list, collects matching records, appends the "on date" part to the tooltip and resets the combo box on cancel. Any fix to that shared behaviour, such as how chaining picks its source list, must be made four times and can drift. Rework these filters so each one states only its own criteria and per-record test while sharing one path for the rest. Dialogs, results, tooltips and cancel handling must stay exactly as they are now.

Today the branches for indices 2 to 5 in actionPerformed are four near-copies of one procedure. Each calls createCountBox, creates a date CoordinateField with the same arguments, passes both with its own criteria panel to buildLayout and opens an OptionDialog titled with one label key. When the dialog is accepted, the branch reads its threshold values and then date.getValue(), prepares some Earth-relative data and loops over either panel.dataSet or panel.filteredDataSet, depending on targetGroup.getSelectedIndex(). Every record for which the test holds goes through addOrbit, and the result goes into panel.filteredDataSet. On cancel, every branch calls comboBox.setSelectedIndex(lastIndex). Only the criteria widgets, the preparation and the per-record condition actually differ.

The tooltips are duplicated as well. Each one starts with capitalize applied to the same key that titled the dialog, followed by a space and a filter-specific middle. All four end with a space, the lowercased "OnDate" label, a space, the date text, a space and the date unit symbol. So the differing part of each tooltip is only that middle. For the magnitude filter it is the lowercased "Magnitude" label, a space and the entered text. For distance and angular speed it is the entered text, a space and the unit symbol. For the cone filter it is the angle text, a space, the unit symbol, the "??Of" label, then the right ascension text, " / " and the declination text.

I want one private method that owns everything common to these four filters. Each branch then hands it three things: the title key, the criteria Box it builds, and an object that knows its own test. The method creates the count box and the date field, lays them out with buildLayout and shows the dialog. On acceptance it runs the loop over the chosen source list, stores the result and composes the tooltip from capitalize(titleKey), the filter's description and the shared date suffix. Otherwise it resets the selection to lastIndex. The tail of actionPerformed, which reads lastIndex back from the combo box and reloads the table model, is untouched, so it still runs after each of these branches as it does today.

For the per-filter part I use a small abstract inner class with four methods. readCriteria reads the entered thresholds and is called before date.getValue(). begin receives the chosen date and prepares whatever the test needs, such as Earth's position or the Sun and Probe objects. accept tests one record against that date and returns a boolean. describe returns the middle of the tooltip.

I split readCriteria from begin on purpose. Today every branch reads its own fields before it reads the date field, and keeping that order costs one extra method. It also means I do not have to argue that reading the fields in a different order is harmless, although it probably is.

I considered a plainer helper that only builds and shows the dialog and returns whether it was accepted, leaving the loops in place. That would remove the layout duplication but keep the four copies of the source-list choice, the loop, the result assignment and the tooltip suffix. Those copies are exactly where a change to chaining or to the tooltip format would have to be repeated. A lambda-based version is not an option either: the file uses raw JComboBox and explicit Iterator loops, so anonymous subclasses match its style and whatever language level it targets. Captured locals such as magnitude, distance, angularSpeed, angularDistance, rightAscension and declination therefore become final.

Shadowing needs care. Inside an anonymous subclass, this refers to the filter object and not to the listener, so writing this.stateVectors there would not compile. The cone and angular speed loops use exactly that qualification today. In the new accept methods I refer to stateVectors unqualified, which resolves to the listener's scratch field because the filter objects declare no field of that name. In the angular speed branch the local StateVectors variable used to shadow the field, which is why the loop needed this. I rename that local to earthState inside begin and drop the comment explaining the shadowing. The double parameter named epoch in begin and accept shadows the listener's Epoch field. That is harmless, because only the orbit-class branch reads that field and it stays in actionPerformed.

The input verifiers in the cone branch are still constructed in actionPerformed with this, so they keep receiving the listener, as the verifier constructors expect. propagate is a private method of the listener and stays callable from the inner classes. The scratch-state contract documented on the stateVectors field still holds, because every accept that reads those vectors calls propagate first. The subtract-in-place steps in the angular speed and cone tests therefore still operate on freshly written vectors.

The magnitude filter's preparation moves into begin unchanged. It reads the Sun's position and velocity from body 10, builds the Sun CelestialBody with the same constants, creates the Probe at body 3 and sets it as illuminated. The Sun vectors and the probe become fields of the anonymous filter so accept can reuse them per record. The per-record code that overwrites the probe's particle and calls getMagnitude moves into accept, returning getMagnitude() < magnitudeThreshold. Comments move with the code they describe, including the strict-comparison and squared-threshold notes, so they stay true.

To check the distance filter, take a threshold of 0.2. Today the branch squares it to 0.04, and a record whose squared distance to Earth is 0.05 fails the strict test and is left out. In the new code readCriteria stores the same 0.04 and accept compares distanceSquaredTo(earthPosition) against it with the same strict less-than, so that record is still left out. A record at squared distance 0.03 is kept in both versions.

For the tooltip, suppose the distance field shows some text T with unit symbol U and the date field shows D with symbol S. Today the tooltip is capitalize("CloserThan"), a space, T, a space, U, a space, the lowercased "OnDate" label, a space, D, a space, S. The new version builds capitalize("CloserThan") + " " + (T + " " + U) + " " + the lowercased "OnDate" label + " " + D + " " + S, which is the same string character for character.

The cone filter's chord threshold, 2·sin(θ/2), is computed in readCriteria from angularDistance.getValue(), right where it was computed before the date. The direction vector is built from the stored right ascension and declination and rotated by eclipticRotationInverse in begin. Before, it was built just after the date was read, and it is pure arithmetic, so computing it inside begin changes nothing. An angle value of 0.1 still gives a threshold of about 0.09996.

Some edge cases still have to be checked. When the dialog is cancelled, neither readCriteria nor begin runs and panel.filteredDataSet keeps its previous value. The selection then goes back to lastIndex, and since the tail reads lastIndex from the combo box, the table reloads the unchanged list as before. With a chained search, where index 1 is picked in the count box, the loop iterates panel.filteredDataSet. It is only reassigned after the loop, so iteration still sees the old filtered list. The count box is now created inside the shared method after the criteria fields rather than before them. It only reads the two list sizes, so this is probably without effect.

The index 1 year dialog and the orbit-class branch do not follow the date-and-threshold pattern, so they stay as they are. A test should confirm that, for each of indices 2 to 5 and a fixed dataset and inputs, the result list and the tooltip text are identical to today's. It should also confirm that cancelling restores the previous index and leaves the result untouched, and that choosing the second count entry searches the current filtered list rather than the full one.

@@ -124,48 +124,51 @@
         else if (index == 2) {
             // Magnitude filter: keeps records whose apparent magnitude, as seen from Earth on the
             // chosen date, is below the entered threshold.
-            JComboBox targetGroup = createCountBox();
-            CoordinateField magnitude = new CoordinateField(null, AsteroidFilterPanel.tenUnits, ElementKey.S_MAGNITUDE, 4, 10, 0);
-            CoordinateField date = new CoordinateField(null, AsteroidFilterPanel.currentEpoch, ElementKey.G_DATE, 3, 16, 0);
+            final CoordinateField magnitude = new CoordinateField(null, AsteroidFilterPanel.tenUnits, ElementKey.S_MAGNITUDE, 4, 10, 0);
             Box magnitudePanel = Box.createHorizontalBox();
             magnitudePanel
                 .add(new JLabel((LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "BrighterThan", new Object[0]) + " "
                                  + LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "Magnitude", new Object[0]) + " ")
                                 .toLowerCase()));
             magnitudePanel.add(magnitude.textField);
-            Box dialogContent = buildLayout(targetGroup, magnitudePanel, date);
-            OptionDialog dialog = new OptionDialog(UiUtils.getParentFrame((Component)comboBox),
-                    LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "BrighterThan", new Object[0]), dialogContent);
-            dialog.setVisible(true);
-            if (dialog.accepted) {
-                double magnitudeThreshold = magnitude.getValue();
-                double epoch = date.getValue();
-                // Ephemeris body 10 supplies the position and velocity given to the Sun object
-                // below. Each asteroid's position later gets the same position added, so both
-                // share one origin.
-                ReadablePosition sunPosition = SolarSystemEphemeris.INSTANCE.getPosition(10, epoch);
-                ReadableVector sunVelocity = SolarSystemEphemeris.INSTANCE.getVelocity(10, epoch);
-                CelestialBody sun = new CelestialBody();
-                sun.name = "Sun";
-                sun.setSpectralType(BodyType.STAR);
-                sun.color = 0xFFF3EA;
-                sun.luminosity = 3.828e26;
-                sun.setMass(1.98891691208364e30);
-                sun.setRadius(6.96342e8);
-                sun.getPosition().copyFrom(sunPosition);
-                sun.getVelocity().copyFrom(sunVelocity);
-                // A Probe placed at body 3's ephemeris state and lit by the Sun object does the
-                // photometry. Its particle is reused as the asteroid body for every record.
-                Probe earth = new Probe(new CelestialBody());
-                earth.viewpointPosition = SolarSystemEphemeris.INSTANCE.getPosition(3, epoch);
-                earth.viewpointVelocity = SolarSystemEphemeris.INSTANCE.getVelocity(3, epoch);
-                earth.illuminator = sun;
-                earth.illuminationEnabled = true;
-                OrbitList dataSet = new OrbitList(Asteroid.class);
-                // Choosing the first count searches the full list; any other choice searches the
-                // current filtered list, so filters can be chained.
-                for (Iterator i = (targetGroup.getSelectedIndex() == 0 ? panel.dataSet : panel.filteredDataSet).iterator(); i.hasNext();) {
-                    Asteroid elements = (Asteroid)i.next();
+            runDateFilter("BrighterThan", magnitudePanel, new DateFilter() {
+                private double magnitudeThreshold;
+                private ReadablePosition sunPosition;
+                private ReadableVector sunVelocity;
+                private Probe earth;
+
+                @Override
+                void readCriteria() {
+                    magnitudeThreshold = magnitude.getValue();
+                }
+
+                @Override
+                void begin(double epoch) {
+                    // Ephemeris body 10 supplies the position and velocity given to the Sun object
+                    // below. Each asteroid's position later gets the same position added, so both
+                    // share one origin.
+                    sunPosition = SolarSystemEphemeris.INSTANCE.getPosition(10, epoch);
+                    sunVelocity = SolarSystemEphemeris.INSTANCE.getVelocity(10, epoch);
+                    CelestialBody sun = new CelestialBody();
+                    sun.name = "Sun";
+                    sun.setSpectralType(BodyType.STAR);
+                    sun.color = 0xFFF3EA;
+                    sun.luminosity = 3.828e26;
+                    sun.setMass(1.98891691208364e30);
+                    sun.setRadius(6.96342e8);
+                    sun.getPosition().copyFrom(sunPosition);
+                    sun.getVelocity().copyFrom(sunVelocity);
+                    // A Probe placed at body 3's ephemeris state and lit by the Sun object does the
+                    // photometry. Its particle is reused as the asteroid body for every record.
+                    earth = new Probe(new CelestialBody());
+                    earth.viewpointPosition = SolarSystemEphemeris.INSTANCE.getPosition(3, epoch);
+                    earth.viewpointVelocity = SolarSystemEphemeris.INSTANCE.getVelocity(3, epoch);
+                    earth.illuminator = sun;
+                    earth.illuminationEnabled = true;
+                }
+
+                @Override
+                boolean accept(Asteroid elements, double epoch) {
                     propagate(elements, epoch);
                     // The probe's particle is overwritten for each record, and its fields must be
                     // set from that record before getMagnitude is called.
@@ -184,94 +187,87 @@
                     asteroid.getVelocity().copyFrom(stateVectors.velocity);
                     // A lower magnitude means brighter, so '<' keeps records brighter than the
                     // threshold. A record exactly at the threshold is dropped.
-                    if (earth.getMagnitude() < magnitudeThreshold) dataSet.addOrbit(elements);
-                }
-                panel.filteredDataSet = dataSet;
-                // The tooltip repeats the entered texts and unit symbols, so the active filter can
-                // still be read after the dialog closes.
-                comboBox.setToolTipText(capitalize("BrighterThan") + " "
-                                        + LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "Magnitude", new Object[0]).toLowerCase() + " "
-                                        + magnitude.textField.getText() + " "
-                                        + LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "OnDate", new Object[0]).toLowerCase() + " "
-                                        + date.textField.getText() + " "
-                                        + date.quantity.unit.getSymbol());
-            }
-            else {
-                comboBox.setSelectedIndex(lastIndex);
-            }
+                    return earth.getMagnitude() < magnitudeThreshold;
+                }
+
+                @Override
+                String describe() {
+                    return LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "Magnitude", new Object[0]).toLowerCase() + " "
+                           + magnitude.textField.getText();
+                }
+            });
         }
         else if (index == 3) {
             // Distance filter: keeps records whose propagated position lies within the threshold
             // of the Earth position the ephemeris gives for that date.
-            JComboBox targetGroup = createCountBox();
-            CoordinateField distance = new CoordinateField(null, AsteroidFilterPanel.astronomicalUnit, ElementKey.S_DISTANCE, 4, 10, 0);
-            CoordinateField date = new CoordinateField(null, AsteroidFilterPanel.currentEpoch, ElementKey.G_DATE, 3, 16, 0);
+            final CoordinateField distance = new CoordinateField(null, AsteroidFilterPanel.astronomicalUnit, ElementKey.S_DISTANCE, 4, 10, 0);
             Box distancePanel = Box.createHorizontalBox();
             distancePanel.add(new JLabel(LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "CloserThan", new Object[0])
                                          .toLowerCase()));
             distancePanel.add(distance.createPanel());
-            Box dialogContent = buildLayout(targetGroup, distancePanel, date);
-            OptionDialog dialog = new OptionDialog(UiUtils.getParentFrame((Component)comboBox),
-                    LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "CloserThan", new Object[0]), dialogContent);
-            dialog.setVisible(true);
-            if (dialog.accepted) {
-                double distanceThreshold = distance.getValue();
-                // Squaring the threshold lets the loop compare squared distances without a square
-                // root per record. Example: a threshold of 0.2 becomes 0.04, so a record at
-                // squared distance 0.05 is rejected.
-                double distanceThresholdSq = distanceThreshold * distanceThreshold;
-                double epoch = date.getValue();
-                ReadableVector earthPosition = SolarSystemEphemeris.INSTANCE.getStateVectors(epoch).position();
-                OrbitList dataSet = new OrbitList(Asteroid.class);
-                for (Iterator i = (targetGroup.getSelectedIndex() == 0 ? panel.dataSet : panel.filteredDataSet).iterator(); i.hasNext();) {
-                    Asteroid elements = (Asteroid)i.next();
+            runDateFilter("CloserThan", distancePanel, new DateFilter() {
+                private double distanceThresholdSq;
+                private ReadableVector earthPosition;
+
+                @Override
+                void readCriteria() {
+                    double distanceThreshold = distance.getValue();
+                    // Squaring the threshold lets the test compare squared distances without a
+                    // square root per record. Example: a threshold of 0.2 becomes 0.04, so a record
+                    // at squared distance 0.05 is rejected.
+                    distanceThresholdSq = distanceThreshold * distanceThreshold;
+                }
+
+                @Override
+                void begin(double epoch) {
+                    earthPosition = SolarSystemEphemeris.INSTANCE.getStateVectors(epoch).position();
+                }
+
+                @Override
+                boolean accept(Asteroid elements, double epoch) {
                     propagate(elements, epoch);
                     // The test is strictly less than, so a record exactly at the threshold
                     // distance is not kept.
-                    if (stateVectors.position.distanceSquaredTo(earthPosition) < distanceThresholdSq) {
-                        dataSet.addOrbit(elements);
-                    }
-                }
-                panel.filteredDataSet = dataSet;
-                comboBox.setToolTipText(capitalize("CloserThan") + " " + distance.textField.getText() + " "
-                                        + distance.quantity.unit.getSymbol() + " "
-                                        + LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "OnDate", new Object[0]).toLowerCase() + " "
-                                        + date.textField.getText() + " "
-                                        + date.quantity.unit.getSymbol());
-            }
-            else {
-                comboBox.setSelectedIndex(lastIndex);
-            }
+                    return stateVectors.position.distanceSquaredTo(earthPosition) < distanceThresholdSq;
+                }
+
+                @Override
+                String describe() {
+                    return distance.textField.getText() + " " + distance.quantity.unit.getSymbol();
+                }
+            });
         }
         else if (index == 4) {
             // Angular speed filter: keeps records whose motion across the sky, as seen from Earth,
             // exceeds the threshold on the chosen date.
-            JComboBox targetGroup = createCountBox();
-            CoordinateField angularSpeed = new CoordinateField(null, AsteroidFilterPanel.arcsecond, ElementKey.EQU_MOTION, 4, 10, 0);
-            CoordinateField date = new CoordinateField(null, AsteroidFilterPanel.currentEpoch, ElementKey.G_DATE, 3, 16, 0);
+            final CoordinateField angularSpeed = new CoordinateField(null, AsteroidFilterPanel.arcsecond, ElementKey.EQU_MOTION, 4, 10, 0);
             Box speedPanel = Box.createHorizontalBox();
             speedPanel.add(new JLabel(LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "FasterThan", new Object[0])
                                       .toLowerCase()));
             speedPanel.add(angularSpeed.createPanel());
-            Box dialogContent = buildLayout(targetGroup, speedPanel, date);
-            OptionDialog dialog = new OptionDialog(UiUtils.getParentFrame((Component)comboBox),
-                    LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "FasterThan", new Object[0]), dialogContent);
-            dialog.setVisible(true);
-            if (dialog.accepted) {
-                double speedThreshold = angularSpeed.getValue();
-                double speedThresholdSq = speedThreshold * speedThreshold;
-                double epoch = date.getValue();
-                // This local shadows the stateVectors field, so inside the loop the field is
-                // reached through this.
-                StateVectors stateVectors = SolarSystemEphemeris.INSTANCE.getStateVectors(epoch);
-                ReadableVector earthPosition = stateVectors.position();
-                ReadableVector earthVelocity = stateVectors.velocity();
-                OrbitList dataSet = new OrbitList(Asteroid.class);
-                for (Iterator i = (targetGroup.getSelectedIndex() == 0 ? panel.dataSet : panel.filteredDataSet).iterator(); i.hasNext();) {
-                    Asteroid elements = (Asteroid)i.next();
+            runDateFilter("FasterThan", speedPanel, new DateFilter() {
+                private double speedThresholdSq;
+                private ReadableVector earthPosition;
+                private ReadableVector earthVelocity;
+
+                @Override
+                void readCriteria() {
+                    double speedThreshold = angularSpeed.getValue();
+                    speedThresholdSq = speedThreshold * speedThreshold;
+                }
+
+                @Override
+                void begin(double epoch) {
+                    StateVectors earthState = SolarSystemEphemeris.INSTANCE.getStateVectors(epoch);
+                    earthPosition = earthState.position();
+                    earthVelocity = earthState.velocity();
+                }
+
+                @Override
+                boolean accept(Asteroid elements, double epoch) {
                     propagate(elements, epoch);
-                    Vector32 position = this.stateVectors.position;
-                    Vector32 velocity = this.stateVectors.velocity;
+                    Vector32 position = stateVectors.position;
+                    Vector32 velocity = stateVectors.velocity;
                     // Subtracting in place makes the field's vectors Earth-relative. The next
                     // propagate call rewrites them, so no copy is needed.
                     position.subtract(earthPosition);
@@ -282,39 +278,31 @@
                     // along y give 4 / 16 = 0.25, so a threshold of 0.4 (squared 0.16) keeps the
                     // record. A record at Earth's position gives 0/0, which is NaN, and fails the
                     // test.
-                    if (position.crossWith(velocity).getNormSquared() / (radialDistanceSq * radialDistanceSq) > speedThresholdSq) {
-                        dataSet.addOrbit(elements);
-                    }
-                }
-                panel.filteredDataSet = dataSet;
-                comboBox.setToolTipText(capitalize("FasterThan") + " " + angularSpeed.textField.getText() + " "
-                                        + angularSpeed.quantity.unit.getSymbol() + " "
-                                        + LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "OnDate", new Object[0]).toLowerCase() + " "
-                                        + date.textField.getText() + " "
-                                        + date.quantity.unit.getSymbol());
-            }
-            else {
-                comboBox.setSelectedIndex(lastIndex);
-            }
+                    return position.crossWith(velocity).getNormSquared() / (radialDistanceSq * radialDistanceSq) > speedThresholdSq;
+                }
+
+                @Override
+                String describe() {
+                    return angularSpeed.textField.getText() + " " + angularSpeed.quantity.unit.getSymbol();
+                }
+            });
         }
         else if (index == 5) {
             // Cone filter: keeps records whose direction from Earth lies within the given angle of
             // the entered right ascension and declination.
-            JComboBox targetGroup = createCountBox();
-            CoordinateField angularDistance = new CoordinateField("Angle", AsteroidFilterPanel.oneDegree, ElementKey.S_ANGLE, 4, 10, 0);
-            CoordinateField date = new CoordinateField(null, AsteroidFilterPanel.currentEpoch, ElementKey.G_DATE, 3, 16, 0);
+            final CoordinateField angularDistance = new CoordinateField("Angle", AsteroidFilterPanel.oneDegree, ElementKey.S_ANGLE, 4, 10, 0);
             Box distancePanel1 = Box.createHorizontalBox();
             distancePanel1.add(new JLabel(LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "Within", new Object[0])
                                           .toLowerCase() + " "));
             distancePanel1.add(angularDistance.textField);
             distancePanel1.add(angularDistance.unitSelector);
             distancePanel1.add(new JLabel(LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "??Of", new Object[] {"", ""})));
-            CoordinateField rightAscension = new CoordinateField("?RightAsc", AsteroidFilterPanel.hourMinuteSecond);
+            final CoordinateField rightAscension = new CoordinateField("?RightAsc", AsteroidFilterPanel.hourMinuteSecond);
             // Each coordinate field gets its own verifier. A right ascension that is not a number
             // is rejected and any other value is wrapped; a declination outside ±90 degrees is
             // rejected.
             rightAscension.textField.setInputVerifier(new RightAscensionVerifier(this, rightAscension));
-            CoordinateField declination = new CoordinateField("?Declination", AsteroidFilterPanel.degreeMinuteSecond);
+            final CoordinateField declination = new CoordinateField("?Declination", AsteroidFilterPanel.degreeMinuteSecond);
             declination.textField.setInputVerifier(new DeclinationVerifier(this, declination));
             Box distancePanel2 = Box.createHorizontalBox();
             distancePanel2.add(rightAscension.label);
@@ -328,31 +316,39 @@
             distancePanel.add(distancePanel1);
             distancePanel.add(SwingUtils.createRigidArea(10, 10));
             distancePanel.add(distancePanel2);
-            Box dialogContent = buildLayout(targetGroup, distancePanel, date);
-            OptionDialog dialog = new OptionDialog(UiUtils.getParentFrame((Component)comboBox),
-                    LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "Within", new Object[0]), dialogContent);
-            dialog.setVisible(true);
-            if (dialog.accepted) {
-                // The angle is turned into the chord between unit vectors that far apart,
-                // 2·sin(θ/2), and then compared with a chord distance. Keep this pairing if
-                // either side changes.
-                double distanceThreshold = 2 * Math.sin(angularDistance.getValue() * 0.5);
-                double rightAscensionValue = rightAscension.getValue();
-                double declinationValue = declination.getValue();
-                double epoch = date.getValue();
-                // A unit vector is built from right ascension and declination, then rotated by
-                // eclipticRotationInverse before it is compared with the Earth-relative
-                // directions.
-                MutableVector3 direction = new SphericalCoordinates(1d, rightAscensionValue, declinationValue)
-                    .toCartesian(new MutableVector3());
-                Vector32 position = new Vector32(direction);
-                position.transform(EclipticFrames.eclipticRotationInverse);
-                ReadableVector earthPosition = SolarSystemEphemeris.INSTANCE.getStateVectors(epoch).position();
-                OrbitList dataSet = new OrbitList(Asteroid.class);
-                for (Iterator i = (targetGroup.getSelectedIndex() == 0 ? panel.dataSet : panel.filteredDataSet).iterator(); i.hasNext();) {
-                    Asteroid elements = (Asteroid)i.next();
+            runDateFilter("Within", distancePanel, new DateFilter() {
+                private double distanceThreshold;
+                private double rightAscensionValue;
+                private double declinationValue;
+                private Vector32 position;
+                private ReadableVector earthPosition;
+
+                @Override
+                void readCriteria() {
+                    // The angle is turned into the chord between unit vectors that far apart,
+                    // 2·sin(θ/2), and then compared with a chord distance. Keep this pairing if
+                    // either side changes.
+                    distanceThreshold = 2 * Math.sin(angularDistance.getValue() * 0.5);
+                    rightAscensionValue = rightAscension.getValue();
+                    declinationValue = declination.getValue();
+                }
+
+                @Override
+                void begin(double epoch) {
+                    // A unit vector is built from right ascension and declination, then rotated by
+                    // eclipticRotationInverse before it is compared with the Earth-relative
+                    // directions.
+                    MutableVector3 direction = new SphericalCoordinates(1d, rightAscensionValue, declinationValue)
+                        .toCartesian(new MutableVector3());
+                    position = new Vector32(direction);
+                    position.transform(EclipticFrames.eclipticRotationInverse);
+                    earthPosition = SolarSystemEphemeris.INSTANCE.getStateVectors(epoch).position();
+                }
+
+                @Override
+                boolean accept(Asteroid elements, double epoch) {
                     propagate(elements, epoch);
-                    Vector32 stateVector = this.stateVectors.position;
+                    Vector32 stateVector = stateVectors.position;
                     // The relative vector is normalised before the distance is taken, so two unit
                     // directions are compared.
                     stateVector.subtract(earthPosition);
@@ -360,23 +356,17 @@
                     // The distance between two unit vectors grows with the angle between them, so
                     // this chord test acts as an angle test. Example: an angle value of 0.1 gives
                     // a chord of 2·sin(0.05) ≈ 0.09996.
-                    if (stateVector.distanceTo((ReadableVector)position) < distanceThreshold) {
-                        dataSet.addOrbit(elements);
-                    }
-                }
-                panel.filteredDataSet = dataSet;
-                comboBox.setToolTipText(capitalize("Within") + " " + angularDistance.textField.getText()
-                                        + " " + angularDistance.quantity.unit.getSymbol()
-                                        + LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "??Of", new Object[] {"", ""})
-                                        + rightAscension.textField.getText() + " / " + declination.textField.getText()
-                                        + " "
-                                        + LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "OnDate", new Object[0]).toLowerCase() + " "
-                                        + date.textField.getText() + " "
-                                        + date.quantity.unit.getSymbol());
-            }
-            else {
-                comboBox.setSelectedIndex(lastIndex);
-            }
+                    return stateVector.distanceTo((ReadableVector)position) < distanceThreshold;
+                }
+
+                @Override
+                String describe() {
+                    return angularDistance.textField.getText()
+                           + " " + angularDistance.quantity.unit.getSymbol()
+                           + LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "??Of", new Object[] {"", ""})
+                           + rightAscension.textField.getText() + " / " + declination.textField.getText();
+                }
+            });
         }
         else {
             // Orbit-class filters open no dialog and scan the full list, not the current result.
@@ -536,6 +526,57 @@
         ((AsteroidTableModel)((DataTable)panel.table3).model).setDataSet(panel.filteredDataSet);
         // Focus returns to the table after every selection, cancelled ones included.
         panel.table3.requestFocusInWindow();
+    }
+
+    /**
+     * The part of a dialog filter that differs between filters 2 to 5. readCriteria reads the
+     * entered thresholds before the date is read, begin prepares for the chosen date, accept tests
+     * one record, and describe gives the tooltip text between the capitalised title and the date.
+     */
+    private abstract class DateFilter {
+        abstract void readCriteria();
+
+        abstract void begin(double epoch);
+
+        abstract boolean accept(Asteroid elements, double epoch);
+
+        abstract String describe();
+    }
+
+    /**
+     * Runs one dialog filter: shows the count box, the caller's criteria panel and a date field,
+     * and on acceptance keeps every record of the searched list that the filter accepts. The
+     * tooltip repeats the entered texts and unit symbols, so the active filter can still be read
+     * after the dialog closes. A cancelled dialog puts the combo box back on the filter still in
+     * effect and leaves filteredDataSet unchanged.
+     */
+    private void runDateFilter(String titleKey, Box criteriaPanel, DateFilter filter) {
+        JComboBox targetGroup = createCountBox();
+        CoordinateField date = new CoordinateField(null, AsteroidFilterPanel.currentEpoch, ElementKey.G_DATE, 3, 16, 0);
+        Box dialogContent = buildLayout(targetGroup, criteriaPanel, date);
+        OptionDialog dialog = new OptionDialog(UiUtils.getParentFrame((Component)comboBox),
+                LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", titleKey, new Object[0]), dialogContent);
+        dialog.setVisible(true);
+        if (dialog.accepted) {
+            filter.readCriteria();
+            double epoch = date.getValue();
+            filter.begin(epoch);
+            OrbitList dataSet = new OrbitList(Asteroid.class);
+            // Choosing the first count searches the full list; any other choice searches the
+            // current filtered list, so filters can be chained.
+            for (Iterator i = (targetGroup.getSelectedIndex() == 0 ? panel.dataSet : panel.filteredDataSet).iterator(); i.hasNext();) {
+                Asteroid elements = (Asteroid)i.next();
+                if (filter.accept(elements, epoch)) dataSet.addOrbit(elements);
+            }
+            panel.filteredDataSet = dataSet;
+            comboBox.setToolTipText(capitalize(titleKey) + " " + filter.describe() + " "
+                                    + LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "OnDate", new Object[0]).toLowerCase() + " "
+                                    + date.textField.getText() + " "
+                                    + date.quantity.unit.getSymbol());
+        }
+        else {
+            comboBox.setSelectedIndex(lastIndex);
+        }
     }
 
     /**
